When a Revolver game is restored from a saved state, the level counter comes back but the HUD does not show it. Only the default constructor sets the "Level: " label, and the level value is written only in reset and at a level-up. A resumed game can therefore go many shapes without showing its level. The level rules are also hard to follow and tune: the threshold formula and the number 7 are scattered inline in spawnShape. The restored level should show at once, and the progression rules should read and change as a whole, with no change in gameplay.

Today the level logic in Revolver lives inside spawnShape as one dense block. The condition for a level-up is a single long expression: shapeCount must exceed (lineCount2 + 1) * 16 + lineCount2 * lineCount2 / 10 + lineCount2 * lineCount2 * lineCount2 / 21, and lineCount2 + 7 must be below previewShape.getKindCount(). The level-up branch then does five things. It bumps the level inside the banner string, plays the sound, writes the HUD, computes the unlocked kind as Math.min(kinds - 1, L + 7 - 1) + 1 and starts the spread. The other branch is a for loop that redraws candidates. The literal 7 appears in five places with at least two meanings: the number of kinds available at level 0, and the level from which the first seven kinds get thinned out.

The user-visible gap is in the constructors. The default constructor calls hud.setLabel(2, "Level: "), but the Parcel constructor is a one-liner that only calls super(in) and reads lineCount2. Nothing else in it touches slot 2. Reset writes the value, and so does the level-up branch of spawnShape. A game rebuilt from a Parcel probably gets a fresh HUD from the base class, and this class never labels or fills slot 2 for it. Take a game saved at level 3. After restore, the level slot stays unlabelled and shows no value until shapeCount passes 65, the threshold for L=3 (64 + 9/10 + 27/21 = 64 + 0 + 1). That can be dozens of shapes. With the new lines, the Parcel constructor labels the slot and writes "3" straight away.

I can't fix that honestly without touching how the level reaches the HUD, and the cleanest fix also straightens out the progression code. So the job becomes a restructuring of the level handling. The HUD fix falls out of it, and gameplay stays exactly the same.

The shape of the new code follows the comments that are already there. One method computes the threshold for a level from the same formula, with the same per-term integer division. One computes the highest kind allowed at a level as Math.min(getKindCount(), level + BASE_KINDS). A new field BASE_KINDS = 7 names the starting kind count, declared as a plain final int to match MOVE_RIGHT and the STATE constants. A predicate says whether a level is due. raiseLevel does the announcement and returns the unlocked kind. pickKind holds the redraw loop. showLevel writes slot 2, and setUpLevelHud sets the label and then calls showLevel. Both constructors call setUpLevelHud, and reset calls showLevel.

I also considered keeping the inline block and adding only two HUD lines to the Parcel constructor. That fixes the symptom but leaves "Level: " duplicated and the HUD write copied in three places. The next person who changes the label would probably miss one copy. Routing every write through one method is what stops that.

Equivalence matters most here, so I checked each piece. The old level-up condition has two parts. The threshold part is reproduced verbatim in levelThreshold. The kind-limit part, lineCount2 + 7 < kinds, becomes highestKind(lineCount2) < getKindCount(). Since highestKind is min(kinds, L + 7), it is below kinds exactly when L + 7 is below kinds, so the two tests agree for every L. The old unlocked kind, min(kinds - 1, L + 6) + 1, equals min(kinds, L + 7), which is highestKind of the new level. Reaching level 1 still offers kind 8: the level-up needed 7 < kinds, so min(kinds, 8) is 8.

The redraw loop keeps its exact order of tests. The candidate is typeRandom.nextInt(highestKind(L)) + 1. That is the old Math.min(getKindCount(), lineCount2 + 7) with the same 7 now named. The thinning test is still next <= BASE_KINDS && random.nextInt(2) != 0 && lineCount2 >= 7. random.nextInt(2) is therefore still consumed only when the candidate is one of the first seven kinds. The duplicate check against activeShape.getKind() and previewShape.getKind() comes last, as before. I leave the level comparison as the literal 7 and don't fold it into BASE_KINDS. The comment ties it to "from level 7 on", and I don't want to claim a link between the two numbers that the code doesn't state. Inside the loop, returning replaces the old break, and previewShape.startPulse() stays in spawnShape's else branch after the pick, where it ran before.

In raiseLevel, the steps keep their old order. First comes the pre-increment inside the banner text "Level " + ++lineCount2, then playSound(levelUpSound), then the HUD write, then the unlocked kind, then previewShape.startSpread(). Within spawnShape, levelRenderer is still used only on this path. That path runs from spawnShape, which, going by the file's own notes, happens after the surface exists. So the dependency is the same as before.

spawnShape itself keeps its frame. It still takes the preview into the active shape first, so the duplicate check in pickKind still sees the new active kind. It then picks next, sets the preview state with typeRandom.nextInt(4), clamps, starts the fall, re-enables rendering and increments shapeCount last. The old int next = 0 initialiser was only there for the loop and becomes a plain declaration, since both branches assign it. All the new helpers are called only from inside the synchronized block of spawnShape, or from constructors and reset. They need no locking of their own.

One visible difference does come out of this. The default constructor now writes "0" into slot 2 at construction as well as setting the label. Before, the value appeared only once reset ran. That is in line with the goal, since the slot is never labelled but empty. I note it in the file header, which gains a sentence saying slot 2 shows the level from construction on, including for restored games. The reset comment still holds: the level is cleared before the base reset, and slot 2 is refreshed afterwards to show 0, now through showLevel.

The Parcel format does not change. writeToParcel still writes lineCount2 after the base state, and the constructor still reads it right after super(in), before any HUD work. Saved games from the current build restore exactly as before, only with the level visible.

An edge case is a restored level high enough that L + 7 is at or beyond the number of kinds. highestKind caps at getKindCount(), and isLevelDue stays false, just as the old expression did. The redraw loop can always find a kind, because at level 0 it draws from seven kinds and excludes at most two.

A test should pin down the threshold values in the comment: 16 at L=0, 32 at L=1 and 65 at L=3. It should check that a level-up happens only when shapeCount is strictly greater and only while a kind remains. It should also confirm that the kind offered on reaching level L is min(kinds, L + 7). A round trip through writeToParcel and the Parcel constructor should leave slot 2 labelled "Level: " with the saved value. For the random part, a seeded typeRandom and random should give the same sequence of preview kinds with the restructured methods as with the current inline loop.

@@ -3,7 +3,8 @@
  * the Rotation preference, and a set of shape kinds that grows with the level. spawnShape moves
  * the preview into the active shape, raises the level once enough shapes have spawned and picks
  * the next preview; drawFrame then draws the level banner from levelRenderer over the base frame.
- * levelRenderer exists only after onSurfaceCreated and the level-up sound only after attach. Input
+ * levelRenderer exists only after onSurfaceCreated and the level-up sound only after attach. HUD
+ * slot 2 shows the level from construction on, also for a game restored from a Parcel. Input
  * handlers, reset and spawning lock on this, so they do not interleave.
  */
 package com.melterio.tetrocrate;
@@ -31,6 +32,10 @@
     LevelRenderer levelRenderer;
     MediaPlayer levelUpSound;
 	/**
+	 * Number of shape kinds offered at level 0; each level unlocks one more kind.
+	 */
+	final int BASE_KINDS = 7;
+	/**
 	 * Current level, starting at 0; it also limits which shape kinds may spawn and is saved in the
 	 * Parcel.
 	 */
@@ -47,12 +52,19 @@
 		super();
 		activeShape = new ShapeEx();
 		previewShape = new ShapeEx();
-		hud.setLabel(2, "Level: ");
-	}
-	/**
-	 * Reads lineCount2 after the base state, matching the order used in writeToParcel.
-	 */
-	Revolver(Parcel in) { super(in); lineCount2 = in.readInt(); }
+		setUpLevelHud();
+	}
+	/**
+	 * Reads lineCount2 after the base state, matching the order used in writeToParcel, and then
+	 * sets up HUD slot 2 like the default constructor, so the restored level is shown at once
+	 * rather than after the next level-up.
+	 */
+	Revolver(Parcel in)
+	{
+		super(in);
+		lineCount2 = in.readInt();
+		setUpLevelHud();
+	}
     
 	@Override
 	public String getModeName() {
@@ -204,7 +216,7 @@
 	    	// afterwards to show 0.
 	    	lineCount2 = 0;
 	    	super.reset();
-			hud.setValue(2, Integer.toString(lineCount2));
+			showLevel();
 		}
     }
     
@@ -224,28 +236,11 @@
 		{
 			activeShape.setState(previewShape.getKind(), previewShape.getOrientation());
 
-			int next = 0;
-			// A level is gained once shapeCount passes (L+1)*16 + L²/10 + L³/21 with integer
-			// division, for example 16 at L=0, 32 at L=1 and 65 at L=3, and only while L+7 is
-			// below the number of kinds.
-			if ((shapeCount > (lineCount2 + 1) * 16 + lineCount2 * lineCount2 / 10 + lineCount2 * lineCount2 * lineCount2 / 21) && (lineCount2 + 7 < previewShape.getKindCount())) {
-    			levelRenderer.show("Level " + ++lineCount2, 0, 0, -1);
-    			playSound(levelUpSound);
-				hud.setValue(2, Integer.toString(lineCount2));
-				// With the new level L the next kind is min(kinds-1, L+6)+1, so reaching level 1
-				// offers kind 8 at once as the preview.
-				next = Math.min(previewShape.getKindCount() - 1, lineCount2 + 7 - 1) + 1;		
-    			previewShape.startSpread();
+			int next;
+			if (isLevelDue()) {
+				next = raiseLevel();
 			} else {
-				for (;;) {
-					// Kinds are drawn from 1 to min(kinds, L+7); from level 7 on, half of the
-					// picks among the first seven kinds are redrawn, and a kind equal to the
-					// active or preview shape is always redrawn.
-					next = typeRandom.nextInt(Math.min(previewShape.getKindCount(), lineCount2 + 7)) + 1;	
-					if (next <= 7 && random.nextInt(2) != 0 && lineCount2 >= 7) continue;
-					if (next == activeShape.getKind() || next == previewShape.getKind()) continue;
-					break;
-				}
+				next = pickKind();
     			previewShape.startPulse();
 			}	
 			previewShape.setState(next, typeRandom.nextInt(4));
@@ -260,6 +255,79 @@
 		}
 	}
 	
+	/**
+	 * Sets the label of HUD slot 2 and shows the current level in it.
+	 */
+	void setUpLevelHud()
+	{
+		hud.setLabel(2, "Level: ");
+		showLevel();
+	}
+
+	/**
+	 * Shows the current level in HUD slot 2.
+	 */
+	void showLevel()
+	{
+		hud.setValue(2, Integer.toString(lineCount2));
+	}
+
+	/**
+	 * Number of spawned shapes the given level lasts until: (L+1)*16 + L²/10 + L³/21 with integer
+	 * division, for example 16 at L=0, 32 at L=1 and 65 at L=3.
+	 */
+	int levelThreshold(int level)
+	{
+		return (level + 1) * 16 + level * level / 10 + level * level * level / 21;
+	}
+
+	/**
+	 * Highest kind that may spawn at the given level: BASE_KINDS plus one per level, but no more
+	 * than the number of kinds.
+	 */
+	int highestKind(int level)
+	{
+		return Math.min(previewShape.getKindCount(), level + BASE_KINDS);
+	}
+
+	/**
+	 * A level is gained once shapeCount passes the threshold of the current level, and only while
+	 * a further kind is left to unlock.
+	 */
+	boolean isLevelDue()
+	{
+		return shapeCount > levelThreshold(lineCount2) && highestKind(lineCount2) < previewShape.getKindCount();
+	}
+
+	/**
+	 * Raises the level, announces it and returns the kind the new level unlocks, which is offered
+	 * at once as the preview; reaching level 1 offers kind 8.
+	 */
+	int raiseLevel()
+	{
+		levelRenderer.show("Level " + ++lineCount2, 0, 0, -1);
+		playSound(levelUpSound);
+		showLevel();
+		int next = highestKind(lineCount2);
+		previewShape.startSpread();
+		return next;
+	}
+
+	/**
+	 * Draws the next preview kind from 1 to highestKind; from level 7 on, half of the picks among
+	 * the first BASE_KINDS kinds are redrawn, and a kind equal to the active or preview shape is
+	 * always redrawn.
+	 */
+	int pickKind()
+	{
+		for (;;) {
+			int next = typeRandom.nextInt(highestKind(lineCount2)) + 1;
+			if (next <= BASE_KINDS && random.nextInt(2) != 0 && lineCount2 >= 7) continue;
+			if (next == activeShape.getKind() || next == previewShape.getKind()) continue;
+			return next;
+		}
+	}
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	super.onSurfaceCreated(gl, config);
